An inbox item carries the id that gives its place in the inbox, but it cannot say anything about that place. Callers that want to know whether messages are missing between stored items must pull out the ids and subtract by hand, which is easily off by one and goes wrong for an item whose id was never set. Items should sort by inbox id, lowest first, say whether their id is usable, and tell how many ids are missing between two items or across a collection in any order. Storage and existing behaviour must stay as they are.

The inbox id does two jobs in this class. It is the primary key of the row, and it is also a position: ids go up as entries arrive in the inbox, so the distance between two ids says something about what lies between them. The class only supports the first job. The header comment says that the id alone defines equality and hash code, and the only thing a caller can do with the position is read it through getInboxId and work on the bare number.

That arithmetic is already needed in the program. The code that completes missing messages takes a list of these items and subtracts the id of an earlier one from a following id. I take that as good evidence that ids are treated as consecutive. I do not want to claim more than that, because the numbering is probably decided on the server, so the comment I write says that the ids are taken to be consecutive.

The trap in doing this by hand is the fence-post. With stored ids 5 and 9, the plain difference through getInboxId is 4, while the ids that are really absent are 6, 7 and 8, which is three. Whether a caller wants the difference or the count in between depends on its purpose, but nothing in the class offers the second figure, so each caller has to remember the correction for itself. With the new lines, asking the item with id 5 about the item with id 9 computes 9 - 5 - 1 and gives 3.

The second trap is an id that was never set. The field is a primitive long, so a fresh item holds 0, and the comment above the field already says that zero or below is refused on saving. Subtracting such an item from one with id 5 gives 5, which looks like a real gap but only means that one side is not an inbox entry yet. So I want the class to state its own lower limit, and to let an item say whether its id reaches it. The limit is 1, the same boundary as the existing rule of refusing everything up to zero, and the field comment can then point to the check.

For the ordering I choose the natural order of the class rather than a separate comparator. A natural order ought to agree with equals, and here it does without any effort: equals compares only the id, as the comment in hashCode repeats, and the comparison looks only at the id as well. Two items with the same id but a different time or tag are equal today and compare as 0 in the new method. Had equals included the time or the tag, a comparator would have been the safer choice.

The comparison itself must not be a subtraction cast to int. Ids are 64 bits wide, and the hash code right above already folds the upper half for that reason. Take ids 5 and 4294967301: the difference is exactly 4294967296, whose lower 32 bits are all zero, so a cast would report the two as the same. The two explicit comparisons in the new method give -1 for that pair and 1 the other way round. I write them out instead of calling Long.compare, since that method is missing on older Android levels and I would have to check the minimum level first.

For two items, the method that counts what is missing returns 0 when the other item does not come after this one. That covers equal ids and a call with the arguments the wrong way round. A negative result would be the alternative for the last case, but a count below zero has no meaning and would quietly spoil a sum. It also returns 0 when either id is not valid. Because both ids are then at least 1 and the later one is larger, the subtraction cannot overflow.

For a whole collection I add a static method that keeps the items with a valid id, sorts them and adds up the gaps between neighbours. It copies the items into a new list first, since the query behind the stored items orders them by id with a flag that probably means descending, and a caller that depends on that order must not find its list rearranged. For ids 9, 5 and 6 the sorted copy is 5, 6, 9, the two gaps are 0 and 2, and the answer is 2.

There is a shorter way to reach that figure: highest id minus lowest id plus one, minus the number of items. I decide against it because it is only right when no id occurs twice. For ids 5, 5 and 7 it gives 3 - 3, so 0, although 6 is absent. Summing over neighbours gives 0 for the pair of fives and 1 for the step to 7, which is correct, and it reuses the rule for two items instead of stating a second one.

The method deliberately counts only between the items it is given. It cannot know about ids below the lowest or above the highest, because neither the start of interest nor the newest id on the server is something an item holds. An empty collection and a single item both yield 0 for that reason, and the comment says that only the space between the lowest and highest id is covered, so that nobody reads 0 as proof of a complete inbox.

The mapping needs care, since this is a row class and the table must not change. I add no instance field, so there is nothing new to be stored. The limit is a static constant placed directly after the column names, which are themselves public static constants without a column annotation, so the mapper probably passes it over in the same way. That the constant is a long and not a String should make no difference, but it is worth confirming against a freshly created table.

For existing callers nothing is altered. The getters and setters keep their signatures, and the hash code keeps its formula. The one thing visible from outside without calling a new method is that the class can now be sorted and used in sorted collections, where previously that would have failed for lack of an order. The header comment describes what the id defines, so it has to mention the ordering too.

Tests should pin the boundaries more than the middle. For the id check, 0 and -1 are invalid and 1 is valid. For two items, 5 to 9 gives 3, 5 to 6 gives 0, 9 to 5 gives 0, and an unset item gives 0 in either role. The pair 5 and 4294967301 should order correctly in both directions. For a collection, 9, 5, 6 gives 2 and leaves the passed list in its order, 5, 5, 7 gives 1, and an unset item mixed in does not alter the result.

@@ -2,7 +2,9 @@
  * An ORM-mapped row for one inbox entry, holding the inbox id, message time and tag. It is stored
  * in table InboxItem with an index on inbox_id. The inbox id is the primary key and is supplied by
  * the caller, never generated. The id alone defines equality and hash code, so two items with the
- * same id but a different time or tag compare equal.
+ * same id but a different time or tag compare equal. Items are also ordered by that id, lowest
+ * first. The ids of an inbox are taken to be consecutive, so a jump between two items means that
+ * the entries in between are missing.
  */
 package com.nd.android.coresdk.message.messageComplete;
 
@@ -13,12 +15,17 @@
 import com.nd.android.coresdk.common.orm.frame.annotation.Table;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The index statement runs once the table has been created, covering the inbox_id column named by
  * the constant below.
  */
 @Table(name = InboxItem.TABLE_NAME, execAfterTableCreated="CREATE INDEX index_inbox_item ON " + InboxItem.TABLE_NAME + " (" + InboxItem.COLUMN_INBOX_ID + ")")
-public class InboxItem {
+public class InboxItem implements Comparable<InboxItem> {
 	/**
 	 * These column names are also used in InboxDbOperator's queries, so renaming one changes both
 	 * the mapping and those queries.
@@ -29,7 +36,13 @@
 	public static final String COLUMN_TAG = "tag";	//字段名
 
 	/**
+	 * The lowest id an inbox entry can have. Anything below it means that the id is not set.
+	 */
+	public static final long MIN_INBOX_ID = 1;	//最小的收件箱ID
+
+	/**
 	 * Must be set before saving, because InboxDbOperator refuses ids of zero or below.
+	 * hasValidInboxId tells whether the id is above that limit.
 	 */
 	@Id
 	@NoAutoIncrement
@@ -74,6 +87,14 @@
 	}
 
 	/**
+	 * 收件箱记录ID是否有效
+	 * @return true if the id is at least MIN_INBOX_ID, false if it is unset or negative
+	 */
+	public boolean hasValidInboxId() {
+		return inboxId >= MIN_INBOX_ID;
+	}
+
+	/**
 	 * 设置收件箱记录ID
 	 * @param inboxId
 	 */
@@ -107,6 +128,67 @@
     	// Folds the 64-bit id into an int in the same way as Long.hashCode, matching equals, which
     	// compares only inboxId. For example, id 5 gives 5.
     	return (int) (inboxId ^ (inboxId >>> 32));
+    }
+    
+    /**
+     * 按收件箱ID升序排列
+     * @param another
+     * @return -1, 0 or 1; 0 exactly when equals is true
+     */
+    @Override
+    public int compareTo(InboxItem another) {
+    	// Compared, not subtracted: the difference of two long ids may not fit into an int.
+    	if(inboxId < another.inboxId) {
+    		return -1;
+    	}
+    	
+    	if(inboxId > another.inboxId) {
+    		return 1;
+    	}
+    	
+    	return 0;
+    }
+    
+    /**
+     * 获取本记录与之后某条记录之间缺失的记录数
+     * For example, from id 5 to id 9 the ids 6, 7 and 8 are missing, which gives 3.
+     * @param later
+     * @return the number of ids strictly between both items, or 0 if the other item does not come
+     *         after this one or if either id is not valid
+     */
+    public long countMissingUntil(InboxItem later) {
+    	if(!hasValidInboxId() || !later.hasValidInboxId()) {
+    		return 0;
+    	}
+    	
+    	if(compareTo(later) >= 0) {
+    		return 0;
+    	}
+    	
+    	return later.inboxId - inboxId - 1;
+    }
+    
+    /**
+     * 获取一组记录中缺失的记录总数
+     * Only the space between the lowest and the highest id is covered. The items may come in any
+     * order and may repeat an id; those without a valid id are ignored.
+     * @param items left unchanged
+     * @return the number of missing ids
+     */
+    public static long countMissing(Collection<InboxItem> items) {
+    	List<InboxItem> sorted = new ArrayList<InboxItem>();
+    	for(InboxItem item : items) {
+    		if(item.hasValidInboxId()) {
+    			sorted.add(item);
+    		}
+    	}
+    	Collections.sort(sorted);
+    	
+    	long missing = 0;
+    	for(int i = 1; i < sorted.size(); i++) {
+    		missing += sorted.get(i - 1).countMissingUntil(sorted.get(i));
+    	}
+    	return missing;
     }
     
     @Override
